Every image path here is only a string constant, and nothing checks it. If a path is misspelled or an image is missing from the build, `getResource` returns null. The `ImageIcon` constructor then throws a NullPointerException at the moment a window opens, and the error does not say which path failed. We want a way to learn at startup or in a test which image constants do not resolve, named by constant and path.

Today the class holds only public static final String fields pointing at classpath resources under /resources/images/. Its own class comment admits the weakness: nothing loads or checks the images, so a wrong path appears only when `getResource` returns null at the caller. Callers pass that result directly to `new ImageIcon(...)`. This is how `ProgressBarMonitor` sets its window icon from `IMAGE_URL_SEND_MAIL` and how `SplashImage` builds its logos. The `ImageIcon(URL)` constructor dereferences the URL, so a null URL becomes a bare NullPointerException deep inside a GUI setup method. Nothing in the exception names the constant or the path.

I want the class to be able to report which of its own constants do not resolve. One option is a checked lookup wrapper that every caller would have to switch to. That changes every call site, and it still finds a bad path only when that particular window opens. A single method that walks all the constants covers every entry in one call, including ones that are rarely used, and callers can keep their code as it is. I use reflection over the declared fields and keep those that are static, of type String and named with the IMAGE_URL_ prefix. That way any constant added later is checked without keeping a second list by hand. Each path is resolved with `ImageHelper.class.getResource`. The paths start with a slash, so they resolve from the classpath root. Callers resolve through `MainSurface.class`, which sits in the same package and is probably loaded by the same class loader, so the result should match what they get.

A constant that fails is reported as "NAME=path", so the message shows both which constant is wrong and what string it holds. The fields are public, so `IllegalAccessException` should not occur. If it does, I still report the field by name rather than skip it quietly. A null value is also reported rather than passed to `getResource`. The method returns an empty list when everything resolves, which makes it easy to assert on.

Take `IMAGE_URL_SEND_MAIL`, which holds "/resources/images/mail_send.png". If that file is packaged, it resolves, it does not appear in the list, and the progress window behaves as before. Suppose instead the constant were mistyped as "/resources/images/mail_sent.png". Today the first sign would be a NullPointerException when `ProgressBarMonitor.init` builds its icon. With the new method, a startup check or test gets a list containing "IMAGE_URL_SEND_MAIL=/resources/images/mail_sent.png" before any window opens.

The change needs imports for `Field`, `Modifier`, `ArrayList` and `List`. The class comment has to change, because it would otherwise claim that nothing checks the images. No constant changes its name or value, so every existing `getResource` call gets the same URL as today. A test should assert that the method returns an empty list against the real resources. It should also confirm that the list entries use the "NAME=path" form.

@@ -6,9 +6,15 @@
  */
 package de.lornerio.sea.gui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static constants; nothing here loads or checks the images, so a misspelled path shows up
- * only when getResource returns null at the caller.
+ * Static constants plus a check that reports which of them do not resolve on the classpath.
+ * Nothing here loads the images, so unless the check is run, a misspelled path shows up only
+ * when getResource returns null at the caller.
  */
 public class ImageHelper
 {
@@ -76,4 +82,37 @@
     public static final String IMAGE_URL_EDIT_LOCK_GAS = "/resources/images/edit_lock_gas_24.png";
     public static final String IMAGE_URL_EDIT_LOCK_WASSER = "/resources/images/edit_lock_wasser_24.png";
 
+    /**
+     * Returns "NAME=path" for every IMAGE_URL_ constant whose path is not found on the classpath,
+     * so a misspelled or missing image is caught at startup or in a test instead of as a
+     * NullPointerException inside the ImageIcon constructor. The list is empty when all resolve.
+     */
+    public static List<String> findMissingImages()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : ImageHelper.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                || !field.getName().startsWith("IMAGE_URL_"))
+            {
+                continue;
+            }
+            String path;
+            try
+            {
+                path = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                missing.add(field.getName());
+                continue;
+            }
+            if (path == null || ImageHelper.class.getResource(path) == null)
+            {
+                missing.add(field.getName() + "=" + path);
+            }
+        }
+        return missing;
+    }
+
 }
